The custom alert builder has no way to make a dialog that only closes through its buttons. Every dialog it creates can be closed with the back key and, depending on the theme, by touching outside it. Callers also cannot react when that happens. A caller who needs a firm choice, such as a balance warning that must be answered, has to keep the created dialog and adjust it afterwards. That breaks the single builder chain the screens use. The builder should let callers decide whether the dialog can be cancelled this way, and let them be told when it is.

Builder gathers a title, a message and two button labels with their listeners. create inflates layout_common_dialog, builds a CusAlert with the chosen theme and calls setContentView, then wires the buttons. Nothing between the constructor and the return touches how the dialog can be cancelled. The Dialog defaults therefore apply. The dialog is cancelable, so the back key closes it. Whether an outside touch closes it comes from the theme, here R.style.dialog_float_base unless the caller passes another style. The builder has no cancel listener either, so a caller cannot tell a back-key close from a button press.

Across the app, callers build these dialogs in one chain, for example new CusAlert.Builder(this).setTitle("余额不足").setMessage("去充值页面充值！") followed by buttons and show. The only way to change cancellation today is to keep what show or create returns and call the Dialog methods on it. That works, but it splits one configuration across two places, and the builder is meant to be where these dialogs are described. The gap is a missing option on the builder, so the fix belongs in Builder.

I will add three chainable setters that match the existing ones in style: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(OnCancelListener). I am not adding a new constructor parameter, which is the approach the theme option uses. A constructor flag would force callers to choose at construction time, and it would not cover the listener. The setter pattern already used for the title and buttons fits better. OnCancelListener is already used unqualified in the protected CusAlert constructor, and it resolves the same way inside the nested Builder, so no import is needed.

The defaults must leave every existing caller exactly where it is. cancelable starts at true, the Dialog default, and create only calls ca.setCancelable(false) when a caller has asked for it. For outside touches I cannot pick a default without overriding the theme, so the field is a Boolean that starts as null. Null means create never calls setCanceledOnTouchOutside and the theme keeps deciding. The cancel listener is likewise only installed when it is non-null. With none of the new setters called, create does exactly what it does now.

There is an ordering trap in create. On a Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on. If I applied the flags in the order a caller might naturally expect, setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly make the dialog cancelable again. I apply the outside-touch setting first and the non-cancelable setting after it, so the explicit refusal always wins. Dialog's touch handling checks its own cancelable flag before cancelling, so in that combination the outside-touch flag simply has no effect. The javadoc on the new setter says so.

The cancel listener needs care with the buttons. Both button handlers end in ca.dismiss(), and dismiss is not a cancel, so pressing a button never reaches the cancel listener. That is the useful split. Buttons report through their OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the cancel listener hears only the back key or an outside touch. The comment inside the positive handler already says that dismiss follows whether or not a listener is set. I will extend it to say that this does not count as a cancel. The file header summary also gets a sentence about the new option, so the description of what the builder controls stays true.

Take an example. new CusAlert.Builder(ctx).setMessage("m").setPositiveButton("ok", l).show() behaves the same before and after. The back key cancels the dialog, and an outside touch does whatever dialog_float_base says. Now add setCancelable(false) to that chain. Today the method does not exist, and the caller would have to hold the returned dialog. With the new setter, the back key does nothing and an outside touch does nothing. Only "ok" closes the dialog, calling l with BUTTON_POSITIVE and then dismissing.

A second example adds setOnCancelListener(c) and setCanceledOnTouchOutside(true) to an otherwise plain builder. An outside touch now cancels the dialog and c receives it. Pressing the button calls l and dismisses, and c stays silent. If the same chain also carries setCancelable(false), c never fires, because nothing can cancel the dialog.

Apart from the file header summary, nothing outside Builder changes, and the CusAlert constructors, the existing setters and create's button logic keep their behaviour. Every existing caller uses only the one-argument constructor and the current setters, so it compiles unchanged and gets the same dialog. show needs no change because it goes through create.

A test should pin down four things. A default builder leaves the dialog cancelable and installs no cancel listener. setCancelable(false) makes isShowing stay true after a back press. The combination of setCancelable(false) with setCanceledOnTouchOutside(true) still refuses to cancel, whichever order the two setters are called in. A button press runs its click listener and dismisses without invoking the cancel listener.

@@ -2,7 +2,8 @@
  * Builds a custom dialog from layout_common_dialog: Builder collects a title, a message and up to
  * two button labels with DialogInterface listeners, and create inflates the layout, fills it and
  * wires the buttons. Each button calls its listener and then dismisses the dialog, and a button
- * whose text was never set is hidden. show is create followed by Dialog.show.
+ * whose text was never set is hidden. show is create followed by Dialog.show. The builder can
+ * also decide whether the back key and outside touches may cancel the dialog, and who hears it.
  */
 package com.rennevel.view;
 
@@ -45,6 +46,15 @@
 		private OnClickListener positive;
 		private OnClickListener negative;
 		/**
+		 * Whether the back key and outside touches may cancel the dialog; true is the Dialog default.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Null leaves the theme's own outside-touch behaviour alone.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private OnCancelListener cancelListener;
+		/**
 		 * Used by create when the one-argument Builder constructor is chosen.
 		 */
 		private int theme = R.style.dialog_float_base;
@@ -80,6 +90,28 @@
 		}
 		public Builder setTitle(String title){
 			this.title = title;
+			return this;
+		}
+		/**
+		 * @param cancelable false keeps the back key and outside touches from closing the dialog;
+		 * only the buttons close it then. Default true.
+		 */
+		public Builder setCancelable(boolean cancelable){
+			this.cancelable = cancelable;
+			return this;
+		}
+		/**
+		 * Has no effect while setCancelable(false) is in force; unset, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel){
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+		/**
+		 * Called when the back key or an outside touch cancels the dialog, not for the buttons.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener){
+			this.cancelListener = listener;
 			return this;
 		}
 		public Builder setPositiveButton(int positiveButtonText,
@@ -112,6 +144,17 @@
 			View view = inflater.inflate(R.layout.layout_common_dialog, null);
 			final CusAlert ca = new CusAlert(context, theme);
 			ca.setContentView(view);
+			// Outside-touch first: enabling it on a Dialog also turns cancelable back on, so the
+			// explicit cancelable setting is applied afterwards and wins.
+			if (canceledOnTouchOutside != null) {
+				ca.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (!cancelable) {
+				ca.setCancelable(false);
+			}
+			if (cancelListener != null) {
+				ca.setOnCancelListener(cancelListener);
+			}
 			//标题
 			view.findViewById(R.id.title);
 			//内容
@@ -133,7 +176,8 @@
 					public void onClick(View v) {
 						if(positive != null){
 							// The listener receives the dialog and BUTTON_POSITIVE; dismiss
-							// follows whether or not a listener is set.
+							// follows whether or not a listener is set. Dismiss is not a cancel, so
+							// the cancel listener does not run for the buttons.
 							positive.onClick(ca, DialogInterface.BUTTON_POSITIVE);
 						}
 						ca.dismiss();
